A withdrawal record's status can change while the user is looking at its detail screen, but the only way to fetch it again is the full load. That takes the record off the screen first, and if the request fails the user is left with the error state instead of the record they already had.

We want a way to refresh a loaded record in place. It stays visible during the request and survives a failed or empty answer. With no record loaded, refreshing should act like a normal load. Refreshing while a request is running should send nothing. The existing load must behave as it does now.

Today getData does two things in one go. It puts the view into state 0 and then sends recordDetail with the stored recordId. The callbacks move the view to state 1 on success and to state 2 on error. For a first load, or a retry from the error screen, that is the right sequence, because there is nothing on the screen worth protecting.

It is the wrong sequence when a record is already bound. The header says getStatusText turns a numeric status into display text, and the generated binding computes its statusText through that method, so the status is a central part of what this screen tells the user. A withdrawal moves through its states on the server, so someone waiting on one has a good reason to ask again. Calling getData for that blanks the page, and one network hiccup replaces a perfectly good record with the error state.

Take recordId 57, loaded and displayed. If getData runs again and the request fails, the view goes from 1 to 0 to 2, and the user has lost the record although nothing about it became invalid. With the new refreshRecord the same failure makes no showContent call from this class, so the view stays in state 1 with the earlier bean bound. If the request succeeds, showContent(1) is called on a view already in state 1 and the new bean replaces the old one.

I considered changing getData itself so that it skips state 0 once something is loaded. That is less code, but it silently alters a public method whose present callers probably rely on the loading state appearing, the retry on the error screen among them. A separate public method leaves that contract alone, and whoever calls it states plainly that they want the gentle variant. The request moves into a private requestRecord that takes a keepContent argument, so there is still one subscriber and one call to recordDetail. Copying the subscriber into a second method would invite the two to drift apart.

refreshRecord has to know whether there is a record to keep. The view state is not enough, because the present success path goes to state 1 even when the response has no data and null is bound. So I keep a recordLoaded flag that is true only after a response with data has been bound. If it is false, refreshRecord hands over to getData, and the user sees the ordinary loading and error states instead of a silent attempt over an empty page.

The empty answer needs its own decision. In a full load, a response whose getData() is null still gives state 1 and a null bean, exactly as now. In a refresh I return before touching the view or the binding. Wiping a record because a later answer came back empty would be the same loss that this feature exists to prevent.

Overlap is the other edge. A screen could well ask for a refresh when it comes to the foreground, right while its first load is still running, and an impatient user may ask several times. Two answers arriving out of order could put an older status over a newer one. I therefore count the running requests and let refreshRecord do nothing while the count is above zero. A counter fits better than a boolean because getData remains free to start a request at any time, as it is today, so two can be in flight and the first to finish must not make the model look idle. The count goes up before add is called and comes down first thing in both callbacks.

One mixed case deserves care. If getData is called during a refresh, the refresh may succeed first and mark the record as loaded, and then the full load may fail and show state 2. For that reason a failed full load sets recordLoaded back to false, so the next refreshRecord from the error screen goes through getData properly. A failed refresh leaves the flag as it is.

super.onError still runs for a refresh. It probably shows the error message to the user, which is what I want, since a refresh that fails without a word would look like a confirmed status. Two things about the base subscriber have to be checked: that super.onError does not switch the content state by itself, and that every request ends in one of the two callbacks, because otherwise the count would never return to zero.

Tests should pin down the showContent calls and the bound bean. A refresh that fails after a successful load produces no state 0 or 2, a refresh with null data keeps the old bean, and a refresh with new data binds it. A refresh after a failed load goes 0 and then 1 or 2, and one issued during a running request sends nothing. getData should be checked for its unchanged sequence, including the null bean. Connecting a gesture or button to refreshRecord belongs to the screen and can follow separately.

@@ -1,7 +1,9 @@
 /*
  * Loads one withdrawal record by id, binds it to the detail layout and switches the view between
  * content states around the request. getStatusText turns the record's numeric status into display
- * text. init must run first, because it binds this model and reads the id that getData sends.
+ * text. refreshRecord asks for the same record again without taking a loaded one off the screen.
+ * init must run first, because it binds this model and reads the id that getData and refreshRecord
+ * send.
  */
 package com.fenvatia.cyzxsj.main.frag.my.wallet.record.detail;
 
@@ -26,6 +28,17 @@
      */
     private int recordId;
 
+    /**
+     * True while the bound bean comes from a response that carried a record. A full load that fails
+     * or brings no data sets it back to false.
+     */
+    private boolean recordLoaded;
+
+    /**
+     * Number of recordDetail requests that have not been answered yet.
+     */
+    private int runningRequests;
+
     @Override
     protected void init() {
         getmBinding().setViewModel(this);
@@ -40,19 +53,57 @@
         // The view is set to state 0 before the request, 1 on success and 2 on error, so a retry
         // from the error screen goes back through state 0.
         getmView().showContent(0);
+        requestRecord(false);
+    }
+
+    /**
+     * 刷新数据，保留当前显示的内容
+     */
+    public void refreshRecord() {
+        // The running request already brings the current record, and a second answer could arrive
+        // out of order.
+        if (runningRequests > 0) {
+            return;
+        }
+        // Without a record on the screen there is nothing to keep, so this is a normal load.
+        if (!recordLoaded) {
+            getData();
+            return;
+        }
+        requestRecord(true);
+    }
+
+    /**
+     * Sends the request for recordId.
+     *
+     * @param keepContent true if the loaded record must stay on the screen when the request fails
+     *                    or brings no data
+     */
+    private void requestRecord(final boolean keepContent) {
+        runningRequests++;
         add(OrderApi.getInstance().recordDetail(recordId), new ResultSubscriber<Result<PresentRecordDetailBean>, BaseView>(getmView(), false) {
 
             @Override
             protected void onSuccess(Result<PresentRecordDetailBean> response) {
+                RecordDetailViewModel.this.runningRequests--;
+                if (keepContent && response.getData() == null) {
+                    return;
+                }
                 RecordDetailViewModel.this.getmView().showContent(1);
                 LogUtil.i(response.toString());
-                // If the response carries no data, null is bound as the bean.
+                // If the response to a full load carries no data, null is bound as the bean.
                 RecordDetailViewModel.this.getmBinding().setBean(response.getData());
+                RecordDetailViewModel.this.recordLoaded = response.getData() != null;
             }
 
             @Override
             protected void onError(int code, String msg, String data) {
+                RecordDetailViewModel.this.runningRequests--;
                 super.onError(code, msg, data);
+                if (keepContent) {
+                    return;
+                }
+                RecordDetailViewModel.this.recordLoaded = false;
                 RecordDetailViewModel.this.getmView().showContent(2);
             }
         });
